The loading overlay shows only a spinning indicator. A screen that blocks all touches while it signs in, removes an account or converts a file cannot tell the user what is going on, so a long wait looks like a hang.

Let a screen give a short text with the overlay, readable on light and dark pages alike, and let it change that text while the overlay is up. Showing the overlay without a text, or with an empty one, must give the bare indicator, even if an earlier text was showing. Existing calls must keep compiling and looking as they do.

`setLoading` takes one Boolean and nothing else. On the first show it builds a clickable `FrameLayout` with a translucent black background and puts a `ProgressBar` in it; afterwards it only flips the visibility of that frame and, on a show, brings it to the front. There is no slot for words anywhere in it, so a screen that wants to say what it is doing would have to stack its own view above an overlay that brings itself to the front on every show.

That matters because the overlay takes every touch while it is up. The login and account removal screens both call `setLoading(true)`, and both probably wait on a server, so the wait can be long. A user who cannot tap anything and sees only a turning circle has no way to tell a slow step from a stuck one.

I add a second `setLoading` that takes a nullable `CharSequence` beside the Boolean, and the one-argument form passes null to it. A default value on the existing function would also serve most Kotlin callers, but it changes the function's compiled signature, and any Java caller would then have to supply the second argument. Keeping the one-argument function as a real function avoids both questions. A separate setter for the text is the other obvious shape, but then a text could outlive the task it belongs to, and callers would have to remember to clear it.

The rule I want is that each show states the whole appearance. `setLoading(true, "Uploading")` shows the text, `setLoading(true, "Converting")` swaps it while the overlay stays up, and `setLoading(true)` takes it away. So the text and its visibility are set on every show, not only when the frame is built. An empty string is treated like null, since otherwise the text view would still draw its padded background as a small dark box with nothing in it.

For the layout, the bar and the text go into a vertical `LinearLayout`, and that column takes the bar's present place in the frame with the same params. When the text is `GONE`, a `LinearLayout` skips it along with its margins, so the column is exactly as large as the bar and the bare indicator sits where it sits today. When a text shows, the column grows downwards and the centred group moves the bar up a little, which is fine for a new appearance. I pass explicit wrap-content params for both children, because a vertical `LinearLayout` otherwise stretches them to its full width.

Legibility needs some care. The frame's background is `0x66000000`, which is black at 40 percent. Over a white page that gives a mid grey of about `0x99` per channel, and white text directly on it is weak. Making the whole scrim darker would alter every present use, so I give the text its own background instead, black at 80 percent. Over that same grey it comes out near `0x1F`, where white reads clearly, and over a dark page it is darker still. Since the background belongs to the text view, it vanishes with the text.

The padding and margin are 12 density-independent pixels, converted with the display density: 24 pixels at density 2.0, and 31 at 2.625, because 31.5 is truncated. The same value serves as the margin, so a long sentence wraps before it touches the screen edge and keeps a gap from the indicator above it.

Take two examples. Today `setLoading(true)` on a fresh screen builds the frame with the bar alone; under the new lines it arrives as show true and message null, the text view is built but set to `GONE`, and the user sees the same circle. `setLoading(true, "Removing account")` does not compile today; with the change it builds the same frame, sets that text and makes it visible under the circle.

Hiding ignores the text. `setLoading(false, "Done")` before any show still returns without building anything, because the `if (!show) return` check comes first. After a show it sets the frame to `GONE`, and the text view keeps its old content unseen. That leftover cannot leak into the next show, since the next show always writes both the content and the visibility before the frame is brought forward. I also hold the text view in a field beside `loadingView`, set at the same moment, so the two are either both there or both null.

A test should pin down the sequence more than the drawing: show with a text and find it visible, show with another and find only the new one in the same frame, show with no argument and find the text gone while the frame is still visible. It should also cover an empty string, a hide before the first show that adds nothing to the content view, and a hide followed by a plain show that does not bring the earlier text back.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,11 @@
      */
     private var loadingView: View? = null
 
+    /**
+     * The message under the progress indicator, made together with [loadingView].
+     */
+    private var loadingText: TextView? = null
+
     abstract fun createBinding(): VB
 
     open fun createRootView(): View {
@@ -120,6 +127,15 @@
      * touches, so nothing under it can be tapped until the running task ends.
      */
     fun setLoading(show: Boolean) {
+        setLoading(show, null)
+    }
+
+    /**
+     * Shows or hides the same indicator, with [message] in a dark box under it. Each show replaces
+     * the message of the one before, so a running task can name its current step; null or an empty
+     * text leaves the indicator alone. Hiding ignores the message.
+     */
+    fun setLoading(show: Boolean, message: CharSequence?) {
         var overlay = loadingView
         if (overlay == null) {
             if (!show) return
@@ -127,8 +143,31 @@
             frame.isClickable = true
             frame.setBackgroundColor(0x66000000)
             val progress = ProgressBar(this)
+            val spacing = (12 * resources.displayMetrics.density).toInt()
+            val text = TextView(this)
+            text.gravity = Gravity.CENTER
+            text.setTextColor(Color.WHITE)
+            // The overlay alone is too light for white text over a white page.
+            text.setBackgroundColor(0xCC000000.toInt())
+            text.setPadding(spacing, spacing, spacing, spacing)
+            val textParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textParams.setMargins(spacing, spacing, spacing, spacing)
+            val column = LinearLayout(this)
+            column.orientation = LinearLayout.VERTICAL
+            column.gravity = Gravity.CENTER_HORIZONTAL
+            column.addView(
+                progress,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            column.addView(text, textParams)
             frame.addView(
-                progress,
+                column,
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -143,10 +182,17 @@
                 )
             )
             loadingView = frame
+            loadingText = text
             overlay = frame
         }
         overlay.visibility = if (show) View.VISIBLE else View.GONE
-        if (show) overlay.bringToFront()
+        if (show) {
+            loadingText?.let {
+                it.text = message
+                it.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+            overlay.bringToFront()
+        }
     }
 
     /**
